createAd hands the caller's callback to the ad config and consent helpers, but if the ad config cannot be obtained, or the consent helper fails to build or start, the failure is dropped or only logged. The callback is then never called, so a game screen waiting to learn whether ads are available waits forever. When ad creation fails before anything has been reported, the callback should receive false. The activity should also keep a short reason for the failure that the game can read. Successful runs must behave exactly as they do today.

Today createAd does two things with the Consumer<Boolean> it is given. It registers an OnAdCreatedListener with AdvertiseFactory.setDefaults, whose onAdConfigReady passes the config and the same consumer to the app's own AdsHelper.createAdWithConfig. Then it builds a ConsentAdsHelper with that consumer and calls onCreate on it, inside a try that only logs. onAdConfigError has an empty body, and the comments say so openly: config errors are dropped, and successCallback may never run. Both failure paths end without the caller hearing anything.

This matters because of what the callback is for. One subclass passes a PrivacyConsumer and another passes a NoOpConsumer, so at least one screen probably continues its flow only after the callback fires. If the callback never fires, that flow waits without end. A plain false is enough to let it move on, for example to go on without ads.

The main design question is how to report a failure without changing what happens on success. I do not know how often the consent helper and createAdWithConfig call the consumer. Both might call it, and one might call it more than once. So I must not turn the callback into a strict "exactly once" wrapper. That would swallow later calls that reach the caller today. What I want is narrower: every value the helpers deliver still goes straight through, and a failure is reported only if nothing has been delivered yet. Then I never send a false after a true, and a run that succeeds looks the same as before.

I do this with a small private nested class in BaseActivity. It implements Consumer<Boolean> and wraps the caller's consumer. Its accept marks the wrapper as delivered and then forwards the value, skipping the forward if the wrapped consumer is null. Today a null callback is simply handed on, and I do not want the wrapper to become a new way to crash. A synchronized method lets a failure claim the wrapper: it returns false if something was already delivered, and otherwise marks it delivered and returns true. Because claim and mark share the same lock, a success and a failure arriving at the same time on different threads cannot both be reported first. The config listener may well be called off the main thread, so this matters.

createAd then builds one such wrapper per call and passes it everywhere the raw successCallback went before: into createAdWithConfig and into the ConsentAdsHelper constructor. Both probably take a Consumer<Boolean>, and the wrapper is one, so the call sites still compile. onAdConfigError and the catch block both go through one private helper. It claims the wrapper, stores the reason, logs it as a warning, and then calls accept(false) on the wrapper. I store the reason before calling the consumer, so a callback that asks why it got false already sees the answer.

Keeping the reason is the small option the game gets on top of the callback. I add a volatile String field, cleared at the start of each createAd call, and a public final getter that returns it. I considered changing the callback type to carry the reason. But every subclass passes a Consumer<Boolean> today, and createAd is final and used by name, so its signature has to stay as it is. A getter leaves both existing callers compiling unchanged.

Take an example where the config service reports an error with reason "no network" and GameActivityTV calls createAd(false, new NoOpConsumer()). Today onAdConfigError ignores the reason and does not call NoOpConsumer. Whatever the consent helper does afterwards is the only thing that can ever reach it. With the change, and assuming the consent helper has not reported first, NoOpConsumer receives false. The log gets "Ad creation failed: Ad config error: no network", and the getter returns "Ad config error: no network".

Second example: the ConsentAdsHelper constructor throws an IllegalStateException with message "x". Today the only effect is the error log "(EE) Cannot create an ad: java.lang.IllegalStateException: x". With the change the same error line is still written. After it, if the config listener has not delivered anything yet, the callback gets false, and the stored reason reads "Consent helper failed: java.lang.IllegalStateException: x". If onAdConfigReady has already led to a delivered result, only the log line appears, as before.

There are some edge cases. A config error that arrives after the consent helper has already called back is silent. That is deliberate: the caller already has an answer, and a late false could undo a true. If createAd is called twice, the second call clears the reason. A late failure from the first call's wrapper could still write its own reason afterwards. I accept that: the field describes the most recent reported failure, and each call's callback is still guarded by its own wrapper. onDestroy does not need to change, because the wrapper holds no resources. What the wrapper and the failure path keep alive is the same as what the helpers' listeners already keep today.

Several comments become false and need updating. The header paragraph needs a sentence about failure reporting and the reason. The comment in onAdConfigReady still says the same callback goes on and that config errors are dropped. The comment above the try still says successCallback may never run. The error log in the catch stays word for word. Other code or people may search for that text.

A test should pin down four things. First, when onAdConfigError fires before anything is delivered, the consumer gets exactly one false and the getter returns the reason with its prefix. Second, when the wrapped consumer has already received true, a following config error neither calls it again nor sets the reason. Third, values forwarded from the helpers reach the consumer unchanged and as often as they are sent, so two trues stay two trues. Fourth, a throwing consent helper still produces the original error log line and then a false.

I keep the change to this one class. I touch the header, the new field, the body of createAd in three places, and the new private nested class, helper and getter after it. The subclasses and the ad helpers do not need to know anything new. A subclass that wants the reason can call the getter from inside its callback when it sees false.

@@ -3,7 +3,9 @@
  * in-app purchases and notifications. Later lifecycle events are passed on to these helpers. The
  * inApp and share fields hold their helpers from onCreate until destroy. Pause, resume and destroy
  * also reach the static AdsHelper. createAd registers a config listener with AdvertiseFactory and
- * then starts a ConsentAdsHelper.
+ * then starts a ConsentAdsHelper. If the config fails or the consent helper cannot start before
+ * any result has reached the callback, the callback gets false and the reason is kept for
+ * getAdFailureReason.
  */
 package com.quaneno.wormszone;
 
@@ -31,6 +33,9 @@
 
 	public InApp inApp = null;
 	public Share share = null;
+
+	// Why the last ad creation failed before any result reached its callback, or null.
+	private volatile String adFailureReason = null;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -99,25 +104,73 @@
 	}
 
 	public final void createAd(boolean consentless, Consumer<Boolean> successCallback) {
+		adFailureReason = null;
+		// Every result from the helpers still goes through; a failure is reported only if
+		// nothing has been delivered yet.
+		final AdResultConsumer result = new AdResultConsumer(successCallback);
 		// The engine may also hand a config to AdvertiseFactory.nativeCreate; its mediator is made here.
 		AdvertiseFactory.setDefaults(this, getPackageName(), new AdvertiseFactory.OnAdCreatedListener() {
 			@Override
 			public void onAdConfigReady(JSONObject adConfig) {
 				// The app's own AdsHelper, not the imported one, gets the config along with the
-				// same callback; config errors are dropped.
-				com.quaneno.wormszone.AdsHelper.createAdWithConfig(BaseActivity.this, adConfig, successCallback);
+				// wrapped callback, which passes every result on unchanged.
+				com.quaneno.wormszone.AdsHelper.createAdWithConfig(BaseActivity.this, adConfig, result);
 			}
 
 			@Override
 			public void onAdConfigError(String reason) {
+				failAd(result, "Ad config error: " + reason);
 			}
 		});
-		// If the consent helper cannot be built or started, the error is only logged, and
-		// successCallback may never run.
+		// If the consent helper cannot be built or started, the error is logged and, unless a
+		// result was already delivered, successCallback gets false.
 		try {
-			new ConsentAdsHelper(this, successCallback, consentless).onCreate();
+			new ConsentAdsHelper(this, result, consentless).onCreate();
 		} catch (Exception e) {
 			Log.e("BaseActivity", "(EE) Cannot create an ad: " + e);
+			failAd(result, "Consent helper failed: " + e);
+		}
+	}
+
+	// Reason the last ad creation failed before any result reached its callback, or null.
+	public final String getAdFailureReason() {
+		return adFailureReason;
+	}
+
+	private void failAd(AdResultConsumer result, String reason) {
+		if (!result.claimFailure()) {
+			return;
+		}
+		adFailureReason = reason;
+		Log.w("BaseActivity", "Ad creation failed: " + reason);
+		result.accept(false);
+	}
+
+	private static final class AdResultConsumer implements Consumer<Boolean> {
+		private final Consumer<Boolean> target;
+		private boolean delivered = false;
+
+		AdResultConsumer(Consumer<Boolean> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void accept(Boolean success) {
+			synchronized (this) {
+				delivered = true;
+			}
+			if (target != null) {
+				target.accept(success);
+			}
+		}
+
+		// True only if nothing has been delivered yet; marks the result as delivered.
+		synchronized boolean claimFailure() {
+			if (delivered) {
+				return false;
+			}
+			delivered = true;
+			return true;
 		}
 	}
 }
